The item click handler in the accident center fragment builds the same "open the dialer with this number" intent in two places. One copy is in the taxi row. The other is buried inside the anonymous confirmation listener of the emergency call row. The confirmation dialog itself is also spelled out inline, with a switch whose only other case does nothing. This makes the dispatch hard to read and lets the two dial paths drift apart. Please consolidate the dialing and confirmation logic so each branch reads as one intent. Keep exactly the same numbers, dialog texts, buttons and behaviour for users.

Today `onItemClick` dispatches on the row's display name and does all of its work inline. The "Call A Taxi Cab" branch casts to `EAAccidentCenterCallTaxiItem`. It builds an `Intent.ACTION_DIAL` with `Uri.parse("tel:"+callTaxiItem.getTaxiPhoneNumber())` and starts it through `this.getActivity().startActivity`.

The "Call 911" branch casts to `EAAccidentCenterCall911Item` and declares an anonymous `DialogInterface.OnClickListener`. On `BUTTON_POSITIVE`, that listener builds the identical kind of intent from `call911Item.getPhoneString()` and starts it through `EAAccidentCenterModuleFragment.this.getActivity()`. An `AlertDialog.Builder` then shows "Call <number>?" with "Yes" and "No" buttons, both wired to that listener. So the dial logic exists twice. It also uses two different spellings of the same activity lookup. The confirmation flow takes up most of the method even though it is a generic "confirm, then dial" step.

I want each branch to do only its branch-specific part: cast the row and pick out the number. The shared behaviour should move into two private helpers on the fragment. The first opens the dialer for a given number; it builds the `ACTION_DIAL` intent with the `tel:` prefix and starts it through `this.getActivity().startActivity`, exactly as the taxi branch does now. The second takes a number, shows the confirmation dialog, and calls the first helper when the positive button is pressed.

The listener's switch has a `BUTTON_NEGATIVE` case that only holds a comment. It collapses to a single check for `BUTTON_POSITIVE`. Any other `which` value already fell through the switch without action, so the result is the same.

I keep the helpers private. Nothing outside the class should depend on them, and public names such as `onItemClick`, `getRowImage` and `toHTML` stay untouched. The two explanatory comments move with their code. The note that `ACTION_DIAL` only fills in the number goes onto the dial helper. The note that "No" closes the dialog without action goes onto the confirmation helper. That way neither comment ends up describing code that is no longer beside it.

I considered a bigger reshuffle: dispatching on the item's class with `instanceof` instead of on the display name. The comment at the top of the method states that rows are matched by exact name and that a mismatched class throws `ClassCastException`. Switching to class-based dispatch would change which rows reach `super.onItemClick` and which throw. That is a behaviour change, not a cleanup, so I leave the name checks and the casts as they are.

I also leave the hospital branch alone. It has no duplicate anywhere in the method, and moving its one intent into a helper would only shift code around. The "Case Evaluation" branch stays empty for the same reason.

One detail in the emergency branch needs care. Today `getPhoneString()` is called twice: once when the dialog message is built and again when the user taps "Yes". With the helper, the number is read once when the row is clicked and captured as a `final` parameter, which the anonymous listener uses. For an item whose phone string does not change between showing the dialog and tapping the button, the outcome is identical. Otherwise the dialer now receives exactly the number the dialog displayed, which is what the user confirmed.

The listener calls the outer `dialNumber` from inside the anonymous class. That resolves to the fragment instance, so `getActivity()` is looked up on the same object as the old `EAAccidentCenterModuleFragment.this.getActivity()`.

As an example, take a taxi row whose `getTaxiPhoneNumber()` returns "5551234". Under the present lines, the activity starts an `ACTION_DIAL` intent with data `tel:5551234`. Under the new lines, `dialNumber("5551234")` builds and starts the same intent through the same activity. For a "Call 911" row whose `getPhoneString()` returns "911", both versions show the message "Call 911?" with "Yes" and "No". "Yes" starts `ACTION_DIAL` with `tel:911`, and "No" dismisses with nothing started.

A test should pin down these cases. Clicking the taxi row starts an `ACTION_DIAL` intent with the item's number. Clicking the emergency row starts nothing until the positive button is pressed, and then dials the displayed number. The negative button starts nothing. A row whose name matches none of the branches still reaches `super.onItemClick`.

@@ -43,13 +43,7 @@
 	    else if(object.getObjectName().equals("Call A Taxi Cab")){
 	    	EAAccidentCenterCallTaxiItem callTaxiItem = (EAAccidentCenterCallTaxiItem)object;
 	    	
-	    	// ACTION_DIAL only opens the dialer with the number filled in; the user still places
-	    	// the call.
-	    	Intent callIntent = new Intent(Intent.ACTION_DIAL, 
-	    			Uri.parse("tel:"+callTaxiItem.getTaxiPhoneNumber()));
-	    	
-	    	this.getActivity().
-	    		startActivity(callIntent);
+	    	this.dialNumber(callTaxiItem.getTaxiPhoneNumber());
 	    }
 	    else if(object.getObjectName().equals("Locate Nearest Hospital")){
 	    	EAAccidentCenterLocateHospitalItem locateHospitalItem = (EAAccidentCenterLocateHospitalItem)object;
@@ -63,32 +57,9 @@
 	    }
 	    else if(object.getObjectName().equals("Call 911")){
 
-	        // This number is dialed only after the user confirms; "No" closes the dialog without
-	        // any action.
-	        final EAAccidentCenterCall911Item call911Item = (EAAccidentCenterCall911Item)object;
+	        EAAccidentCenterCall911Item call911Item = (EAAccidentCenterCall911Item)object;
 	        
-	        DialogInterface.OnClickListener dialogClickListener = new DialogInterface.OnClickListener() {
-	            @Override
-	            public void onClick(DialogInterface dialog, int which) {
-	                switch (which){
-	                case DialogInterface.BUTTON_POSITIVE:
-	                	// Open the dialer with the item's phone number
-	                	Intent callIntent = new Intent(Intent.ACTION_DIAL, 
-	    		    			Uri.parse("tel:"+call911Item.getPhoneString()));
-	                	EAAccidentCenterModuleFragment.this.getActivity().
-	                		startActivity(callIntent);
-	                    break;
-
-	                case DialogInterface.BUTTON_NEGATIVE:
-	                    //No button clicked
-	                    break;
-	                }
-	            }
-	        };
-
-	        AlertDialog.Builder builder = new AlertDialog.Builder(this.getActivity());
-	        builder.setMessage("Call "+call911Item.getPhoneString()+"?").setPositiveButton("Yes", dialogClickListener)
-	            .setNegativeButton("No", dialogClickListener).show();
+	        this.confirmAndDialNumber(call911Item.getPhoneString());
 
 	    	
 	    }
@@ -96,6 +67,35 @@
 	    	// Let superclass handle the selection
 	    	super.onItemClick(parent, view, position, id);
 	    }
+	}
+	
+	/**
+	 * Open the dialer with the given phone number. ACTION_DIAL only opens the dialer with the
+	 * number filled in; the user still places the call.
+	 */
+	private void dialNumber(String phoneNumber){
+		Intent callIntent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:"+phoneNumber));
+		this.getActivity().startActivity(callIntent);
+	}
+	
+	/**
+	 * Ask the user to confirm before opening the dialer with the given phone number.
+	 * The number is dialed only after the user confirms; "No" closes the dialog without
+	 * any action.
+	 */
+	private void confirmAndDialNumber(final String phoneNumber){
+		DialogInterface.OnClickListener dialogClickListener = new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				if(which == DialogInterface.BUTTON_POSITIVE){
+					dialNumber(phoneNumber);
+				}
+			}
+		};
+		
+		AlertDialog.Builder builder = new AlertDialog.Builder(this.getActivity());
+		builder.setMessage("Call "+phoneNumber+"?").setPositiveButton("Yes", dialogClickListener)
+			.setNegativeButton("No", dialogClickListener).show();
 	}
 	
 	@Override
